The area-rule controller forwards list inputs to the trade center exactly as it receives them. A batch logical delete with repeated or null ids sends every one downstream. The sale-company and platform-company lookups pass codes with stray spaces, blank entries and duplicates unchanged, so a pasted code like " S001" can fail to match its rule. These list inputs should be cleaned before they leave this layer: nulls and blanks dropped, codes trimmed, duplicates removed, and the caller's order kept. Rule DTOs, page requests and status requests should still pass through untouched.

Today every method in this controller is a one-line pass-through to the injected INationalSupplementAreaRuleApi. The header comment says so directly: each argument goes out unchanged and nothing is validated, converted or caught. That is fine for the DTO-shaped requests, but three of the operations take plain lists: logicDeleteBatch takes a List<Long>, and the two lookups take a List<String> of company codes. Those lists come straight from request bodies, so whatever the client built is what reaches the trade center. The comment inside logicDeleteBatch already admits it: "Ids are forwarded exactly as given, duplicates included."

For the delete, that means a request of [5, 7, 5, null] goes downstream as [5, 7, 5, null]. Deleting id 5 twice is at best wasted work. A null id is meaningless for a logical delete, and depending on how the center builds its update it may be harmless or may break the statement. For the lookups, a request of [" S001", "S001", "", "S002 "] goes downstream as is. The padded " S001" and "S002 " will probably not equal the stored codes. The empty string matches nothing, and the duplicate only widens the IN list. A user pasting codes from a spreadsheet gets fewer rules back than they expect and no hint as to why.

I want this layer to own the normalisation of those list inputs, since this is the management-facing entry point where hand-typed and pasted data arrives. For ids, that means dropping nulls and removing duplicates. For company codes, it means trimming each entry, dropping nulls and entries that are empty after trimming, and removing duplicates. In both cases first-seen order is kept, so any ordering the center uses when it echoes inputs back stays predictable. With the new lines, [5, 7, 5, null] goes out as [5, 7]. The lookup example above goes out as ["S001", "S002"].

I use a LinkedHashSet for this and copy the result into a fresh ArrayList. The set gives de-duplication and insertion order in one structure. The copy means the controller hands the downstream client a plain mutable list it owns, not the caller's list. I never modify the incoming list in place. Mutating the request body's collection would be a surprising side effect, and the list might also be unmodifiable.

I deliberately do not change letter case. Company codes may well be case-sensitive in the center's data, and folding them would risk matching the wrong rule or none. Trimming is safe because surrounding whitespace is never a meaningful part of a code. Case is a different matter, so I leave it alone.

A null list stays null. Today a null list is forwarded as null, and the center's answer to that stays exactly what it is now. Turning null into an empty list here would change that answer for no gain. A list that becomes empty after cleaning, such as ["", "  "] or [null], goes downstream as an empty list. That is what a client sending an empty list gets today, so the center's existing empty-list handling applies. I do not short-circuit here, because building a RestResponse locally would mean inventing a success or failure shape this controller has never produced.

I leave insertBatch alone even though it also takes a list. Its elements are whole rule DTOs. De-duplicating them would depend on the DTO's equality semantics, which I should not rely on, and silently dropping a rule someone asked to create is worse than forwarding it. updateStatusBatch carries its ids inside a request DTO whose fields I would have to reach into, so it stays a pass-through too. page and pageQueryDetails are the same case. Limiting the change to the three bare-list parameters keeps the behaviour easy to state.

I considered splitting large lists into chunks and calling the center several times. I rejected it because merging several RestResponse results, and deciding what a partial failure means, would require reading response internals this controller never touches. Normalising inputs keeps the one-call-per-request shape and the untouched return value that every method has today.

The structure follows from that. Two private static helpers at the bottom of the class: one for id lists and one for company-code lists. Each of the three affected methods wraps its argument in the matching helper before delegating. The java.util imports need ArrayList, LinkedHashSet and Set next to the existing List. The header comment has to be rewritten, because "passing each argument unchanged" and "no method validates, converts" would both become false. The inline comment in logicDeleteBatch also has to be replaced, since duplicates no longer go through. The sentence about exceptions still holds, because nothing here catches anything and the helpers themselves cannot throw on any list input.

Callers see the change only in what the center receives, not in the return types or method signatures. Every interface method keeps its signature and still returns the downstream RestResponse untouched. A client that already sends clean, distinct lists gets byte-for-byte the same downstream call as before, so nothing that works today breaks.

A test should pin down several cases. Duplicate and null ids collapse to the distinct non-null ids in first-seen order. Codes are trimmed and blanks dropped, while case is preserved, so "s001" and "S001" both survive. A null list reaches the api as null, and an all-blank list reaches it as an empty list. The caller's original list is left unmodified. Mocking INationalSupplementAreaRuleApi and capturing the argument of each call is enough for all of this.

@@ -1,9 +1,12 @@
 /*
  * Exposes area-rule operations (single and batch insert, read by id, update, logical delete, batch
- * status change, lookups by company codes and two paged queries) by passing each argument
- * unchanged to the injected INationalSupplementAreaRuleApi and returning that call's RestResponse
- * as is. The only state is that one injected field, and no method validates, converts or catches
- * anything, so any exception from the downstream call reaches the caller.
+ * status change, lookups by company codes and two paged queries) by passing each argument to the
+ * injected INationalSupplementAreaRuleApi and returning that call's RestResponse as is. Rule DTOs,
+ * page requests and status requests go out unchanged; the id list of the batch logical delete and
+ * the company-code lists of the two lookups are first normalised (nulls and blank codes dropped,
+ * codes trimmed, duplicates removed, first-seen order kept, a null list still forwarded as null).
+ * The only state is that one injected field, and no method catches anything, so any exception from
+ * the downstream call reaches the caller.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.trade;
 
@@ -18,7 +21,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,8 +67,8 @@
 
     @Override
     public RestResponse<Void> logicDeleteBatch(List<Long> reqDto) {
-        // Ids are forwarded exactly as given, duplicates included.
-        return api.logicDeleteBatch(reqDto);
+        // Null ids are dropped and duplicates removed, so each rule is deleted at most once per call.
+        return api.logicDeleteBatch(distinctIds(reqDto));
     }
 
     @Override
@@ -83,12 +89,12 @@
 
     @Override
     public RestResponse<List<NationalSupplementAreaRuleDto>> queryBySaleCompanyCodes(List<String> saleCompanyCodes) {
-        return api.queryBySaleCompanyCodes(saleCompanyCodes);
+        return api.queryBySaleCompanyCodes(normalizeCompanyCodes(saleCompanyCodes));
     }
 
     @Override
     public RestResponse<List<NationalSupplementAreaRuleDto>> queryByPlatformCompanyCodes(List<String> platformCompanyCodes) {
-        return api.queryByPlatformCompanyCodes(platformCompanyCodes);
+        return api.queryByPlatformCompanyCodes(normalizeCompanyCodes(platformCompanyCodes));
     }
 
     @Override
@@ -97,4 +103,43 @@
         // rule DTOs.
         return api.pageQueryDetails(dto);
     }
+
+    /**
+     * Returns the distinct non-null ids in first-seen order as a new list; the given list is not
+     * modified. A null list is returned as null so the downstream call sees it as before.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims each company code, drops null and blank codes and removes duplicates, keeping first-seen
+     * order in a new list. Letter case is kept because codes may be case-sensitive. A null list is
+     * returned as null so the downstream call sees it as before.
+     */
+    private static List<String> normalizeCompanyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
